A publish link only works today in one long form: /publish/page with both a page_name and a tags value holding a JSON array. Leave tags out and nothing opens, although a user can publish without preset tags. Please let /publish/note, /publish/article, /publish/gask and /publish/video open their publish pages directly, and make tags optional on every publish link. Tags that are present but malformed should still leave the link unhandled. A /publish/page link whose page_name matches no page opens nothing yet is reported as handled; it should be reported as unhandled.

The publish route is registered under one path, /publish/page, and everything that distinguishes one publish link from another sits in the values map. handlePublish reads page_name and tags from that map, turns tags into a String array, and then picks one of four publish calls by comparing page_name with note, article, gask and video. So the set of pages is already fixed and small, but a link author has to know the parameter name and supply a tags text as well.

The tags requirement is an accident of where the parsing sits. The tags string goes straight into new JSONArray(tags) before page_name is even compared. When tags is absent the string is null, the constructor throws, and the catch at the bottom of the method turns that into false. An empty tags text fails the same way, because it is not a JSON array. Nothing in the publish calls demands a tag, since the present code already builds a non-null, zero-length array for the text [] and passes it on.

Take a link to /publish/page with page_name set to note and no tags. Today pageName is note, tags is null, the array constructor throws, and the result is false with no page opened. Under the new lines the missing text yields a zero-length array, the note branch is taken, publishNoteForResult receives that array with the same two empty strings and -1 as before, and the result is true.

The opposite fault lies at the end of the method. If tags parses but page_name matches none of the four names, the chain falls through and the method still returns true. For example, page_name photo with tags ["cos"] opens nothing and claims success. I want that to be false, so that whoever asked can treat the link as unhandled. This matters more once tags is optional: without it, a bare /publish/page link, which is false today because of the missing tags, would start returning true while doing nothing.

For the short links I register four literal paths next to the existing one. The obvious alternative is a single pattern with a brace segment, /publish/{page_name}, which would feed the same key the handler already reads. I decide against it because that pattern also matches /publish/page itself, and routes is a HashMap, so which of two overlapping patterns is tried first would depend on iteration order or on matching rules in the base handler that I would have to check. Four literal paths do not overlap with one another or with /publish/page, so order cannot matter among them.

Each short path needs its page name from somewhere other than the map. Writing page_name into the incoming map is possible, but that mutates something the handler is merely given, and the map may not accept writes. Passing the name as an argument is cleaner. I therefore split the work: handlePublish reads page_name and hands over, while a shared method, openPublishPage, takes the context, the page name and the map. The four new handler fields call that shared method directly with their own name.

Since the names now appear both in the handler fields and in the comparison chain, I give them constants. A typo in one of two string literals would register a path that never opens anything, and the compiler would say nothing about it. The paths themselves stay as plain literals in the registration, like the other routes. The values of the constants are exactly the strings compared today, so existing page_name links match as they did.

A short link brings a new input: the path has no placeholder and there may be no query either, so the map could be empty or possibly null. I assume nothing here and read tags as null when the map is null, which then counts as having no tags. For /publish/page a null map ends in false today, because the lookup throws inside the try block. I keep that result with a plain check in handlePublish before page_name is read.

Tag parsing moves into its own small method, parsePublishTags. A null or empty text returns a zero-length array at once; anything else goes through the same JSONArray loop with optString, so ["cos","draw"] still becomes a two-element array and non-string entries are still turned into text. The method declares JSONException, which needs one more import, and leaves the failure to its caller.

Malformed text deserves a deliberate decision, because optional could be read as ignore whatever does not parse. I keep it strict. With tags set to cos, which is not an array, the constructor throws, openPublishPage catches it and returns false, on the long and the short links alike. Opening the page without the tags somebody meant to attach would hide the mistake in the link. Only an absent or empty value means that no tags were requested.

On a short link the path decides. If someone writes /publish/note with page_name set to video, the note page opens, since openPublishPage never looks at page_name in the map. I think that is the least surprising reading, and it spares me a rule for conflicts. The video branch keeps its Bundle with the same keys, and only the array under valuethree can now be empty because tags was omitted.

Both new methods start with the same PatchProxy step that handlePublish has, with the numbers 2059 and 2060. The publish handler uses 2053, and the numbers must not collide with any other method of this class, so that is worth a check when the new ones are chosen. For parsePublishTags the supported result is cast to String[] rather than boolean.

For the rest of the program little moves. The main module creates the router with a no-argument constructor, and that remains the way to build it. The differences from outside are the four extra paths, publish links without tags now opening their page, and an unmatched page_name now giving false. Whether some other component already claims a path such as /publish/note still has to be checked, though it is unlikely given that the long form lives here.

Tests should pin the four short paths to their respective publish calls, each with no tags and with ["cos","draw"], checking that the array has zero and two elements. They should also cover /publish/page with a known name and no tags, with the text cos, with an unmatched name plus valid tags, and with a null map; the first opens its page and returns true, the other three return false. One further case with a null map on a short link guards the path that has no counterpart today.

@@ -36,12 +36,21 @@
 import java.util.Objects;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 /**
  * 路由表集中管理
  */
 public class DeepLinkRouter extends BaseDeepLinkHandler {
     public static ChangeQuickRedirect quickRedirect;
+
+    /**
+     * Pages a publish link can open, named by page_name or fixed by one of the short links.
+     */
+    private static final String PUBLISH_PAGE_NOTE = "note";
+    private static final String PUBLISH_PAGE_ARTICLE = "article";
+    private static final String PUBLISH_PAGE_GASK = "gask";
+    private static final String PUBLISH_PAGE_VIDEO = "video";
 
     /**
      * Each field wraps one static handler; field initializers run before the constructor body, so
@@ -58,6 +67,11 @@
     private DeepLinkHandler2 groupListHandler = (context, uri, pathValues) -> DeepLinkRouter.handleGroupList(context, uri, pathValues);
     private DeepLinkHandler2 commentListHandler = (context, uri, pathValues) -> DeepLinkRouter.handleCommentList(context, uri, pathValues);
     private DeepLinkHandler2 publishPageHandler = (context, uri, pathValues) -> DeepLinkRouter.handlePublish(context, uri, pathValues);
+    // The short publish links fix the page themselves, so they need no page_name.
+    private DeepLinkHandler2 publishNoteHandler = (context, uri, pathValues) -> DeepLinkRouter.openPublishPage(context, PUBLISH_PAGE_NOTE, pathValues);
+    private DeepLinkHandler2 publishArticleHandler = (context, uri, pathValues) -> DeepLinkRouter.openPublishPage(context, PUBLISH_PAGE_ARTICLE, pathValues);
+    private DeepLinkHandler2 publishGaskHandler = (context, uri, pathValues) -> DeepLinkRouter.openPublishPage(context, PUBLISH_PAGE_GASK, pathValues);
+    private DeepLinkHandler2 publishVideoHandler = (context, uri, pathValues) -> DeepLinkRouter.openPublishPage(context, PUBLISH_PAGE_VIDEO, pathValues);
 
 
     /**
@@ -92,6 +106,12 @@
         routes.put("/item/commentList",commentListHandler);
 
         routes.put("/publish/page",publishPageHandler);
+        // Short forms of the link above. They are literal paths rather than a placeholder pattern,
+        // which would also match /publish/page and make the result depend on the map's order.
+        routes.put("/publish/note", publishNoteHandler);
+        routes.put("/publish/article", publishArticleHandler);
+        routes.put("/publish/gask", publishGaskHandler);
+        routes.put("/publish/video", publishVideoHandler);
     }
 
     @Override
@@ -301,46 +321,44 @@
 
 
     /**
-     * 发布页面路由
-     *
+     * 发布页面路由，page_name 指定要打开的页面，tags 可省略
      */
     private static boolean handlePublish(Context context, Uri uri, Map values){
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{context, uri, values}, null, quickRedirect, true, 2053);
         if (proxy.isSupported) {
             return (boolean) proxy.result;
         }
+        // Without a map there is no page_name, so there is no page to open.
+        if (values == null) {
+            return false;
+        }
+        return openPublishPage(context, (String) values.get("page_name"), values);
+    }
+
+    /**
+     * 打开指定的发布页面，/publish/page 和各短链接共用
+     */
+    private static boolean openPublishPage(Context context, String pageName, Map values){
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{context, pageName, values}, null, quickRedirect, true, 2059);
+        if (proxy.isSupported) {
+            return (boolean) proxy.result;
+        }
         // Parsing and all publish calls share one try block, so any exception, including tags text
-        // that is not a JSON array, makes the handler return false.
+        // that is not a JSON array, makes the method return false.
         try {
-            String pageName = (String) values.get("page_name");
-            String tags = (String) values.get("tags");
-            // tags arrives as JSON array text, e.g. ["cos","draw"] becomes a two-element String
-            // array.
-            JSONArray array = new JSONArray(tags);
-            List<String>list=new ArrayList<>();
-            int len = array.length();
-            // optString converts each entry to a string, so non-string entries are turned into
-            // text rather than rejected.
-            for (int i=0; i<len; i++){
-                list.add(array.optString(i));
-            }
-            int arrayLen = list.size();
-            String[] tagsArray = new String[arrayLen];
-            // An empty tags array still yields a non-null, zero-length array for the publish
-            // calls.
-            if(arrayLen>0){
-                list.toArray(tagsArray);
-            }
-
-            // Page names are tested in order: note, article, gask, video; any other page_name, or
-            // none, opens nothing.
-            if (TextUtils2.isNonEmptyEqual(pageName, "note")) {
+            // A short link may come without any values, which counts as having no tags.
+            String tags = values == null ? null : (String) values.get("tags");
+            String[] tagsArray = parsePublishTags(tags);
+
+            // Page names are tested in order: note, article, gask, video; any other page name, or
+            // none, opens nothing and leaves the link unhandled.
+            if (TextUtils2.isNonEmptyEqual(pageName, PUBLISH_PAGE_NOTE)) {
                 CMC.getPluginService(PublishServiceApi.class).publishNoteForResult(context, tagsArray, "", "", -1);
-            } else if (TextUtils2.isNonEmptyEqual(pageName, "article")) {
+            } else if (TextUtils2.isNonEmptyEqual(pageName, PUBLISH_PAGE_ARTICLE)) {
                 CMC.getPluginService(PublishServiceApi.class).publishArticle(context, tagsArray, "", "");
-            } else if (TextUtils2.isNonEmptyEqual(pageName, "gask")) {
+            } else if (TextUtils2.isNonEmptyEqual(pageName, PUBLISH_PAGE_GASK)) {
                 CMC.getPluginService(PublishServiceApi.class).publishGask(context, tagsArray, "", "");
-            } else if (TextUtils2.isNonEmptyEqual(pageName, "video")) {
+            } else if (TextUtils2.isNonEmptyEqual(pageName, PUBLISH_PAGE_VIDEO)) {
                 // The video publisher takes its arguments in a Bundle under the keys below, not as
                 // method parameters.
                 Bundle bundle = new Bundle();
@@ -348,11 +366,40 @@
                 bundle.putString("valuetwo", "");
                 bundle.putStringArray("valuethree", tagsArray);
                 CMC.getPluginService(PublishServiceApi.class).publishVideo(context, bundle);
+            } else {
+                return false;
             }
         }catch ( Exception e){
             return false;
         }
-        // Reports the link as handled when parsing succeeded, even if no page matched.
-        return true;
+        // Reached only after one of the publish calls above.
+        return true;
+    }
+
+    /**
+     * 解析 tags 参数，缺省或为空时返回空数组
+     */
+    private static String[] parsePublishTags(String tags) throws JSONException {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{tags}, null, quickRedirect, true, 2060);
+        if (proxy.isSupported) {
+            return (String[]) proxy.result;
+        }
+
+        // The publish calls get a non-null, zero-length array when the link names no tags.
+        if (TextUtils2.isNullOrEmpty(tags)) {
+            return new String[0];
+        }
+
+        // tags arrives as JSON array text, e.g. ["cos","draw"] becomes a two-element String
+        // array; any other text throws and is left to the caller.
+        JSONArray array = new JSONArray(tags);
+        List<String> list = new ArrayList<>();
+        int len = array.length();
+        // optString converts each entry to a string, so non-string entries are turned into
+        // text rather than rejected.
+        for (int i=0; i<len; i++){
+            list.add(array.optString(i));
+        }
+        return list.toArray(new String[list.size()]);
     }
 }
